Attaching a video or a document makes the row of attachment tiles do slow work on the main thread. The video frame is opened and decoded, and the file's display name is queried from its provider, while the tile is being composed, so the chat screen can stall when such a tile first appears. Please keep the UI responsive while these two are read. A video tile should show a blank tile of normal size until its outcome is known, and must not flash the raw URI text meanwhile. A file tile should appear at once and fill in its name afterwards.

The video branch computes its bitmap inside `remember(mediaUri) { ... }`. That lambda runs synchronously during composition, on the thread that composes, which for this UI is the main thread. Inside it the code opens a file descriptor through the resolver, hands it to a `MediaMetadataRetriever` and asks for the frame at 1,000,000 microseconds. Each of those steps can be slow, and the decode is the worst, because nothing else on the screen can be drawn until it returns.

The generic file branch has the same shape with a different cost. It calls `contentResolver.query` inside `remember(mediaUri)` and walks the cursor for `DISPLAY_NAME`. For a content URI that is a call into another process, and a provider backed by remote storage can probably take a noticeable time to answer. So `remember` does prevent the work from being repeated on recomposition, but it does nothing about where the first run happens.

The fix is to start the work from composition without doing it there. A `LaunchedEffect` keyed by the URI can switch to `Dispatchers.IO` with `withContext`, run the blocking read, and write the result into a state object. Compose then recomposes the tile when the value arrives. Both branches need exactly this, so I put it in one small composable, `rememberLoaded`, which returns null until the read has finished.

I considered `produceState`, which packages nearly the same thing. Its state object is remembered without regard to the keys, so when the URI changes the old value stays until the producer overwrites it. This matters here because list items are looked up by position. If the first attachment goes away, the second one can take over its slot, and the tile would briefly show the wrong picture. With `remember(uri) { mutableStateOf<T?>(null) }` the state is new as soon as the URI is, so the tile goes back to its loading look instead.

The same key protects against late results. When the URI changes or the tile leaves the composition, the effect is cancelled. A decode that is already running does not stop halfway, since it is blocking code, but it goes on to close its descriptor and release its retriever as usual. Its result is then dropped, because `withContext` throws on return to a cancelled coroutine. Even if it were written, it would go into the old state object, which no tile reads any more.

The video tile has three situations to tell apart: still loading, loaded with a frame, and loaded without one. A plain nullable `Bitmap` can only express two of them. Today a null bitmap means failure and leads to a text tile with the URI string. If null also meant loading, every video would flash its URI before its picture. I therefore wrap the result in a small class, `VideoFrame`, whose `bitmap` may be null, so that a null `VideoFrame` means not finished and a null `bitmap` inside one means no frame could be read.

While the `VideoFrame` is null, the tile draws a `Box` of `responsiveSize(80)` with `backgroundColor` at half opacity. This is the same size modifier that the finished frame uses, so the neighbouring tiles do not move when the picture arrives. The half-opaque background is the one the file tile already uses, so the blank tile fits the rest of the row. I prefer this to a progress indicator, which would flicker for short reads.

The file tile does not need such a wrapper, because `loadFileName` always returns a non-null string, with "Unknown" when there is no cursor or no row. Null from `rememberLoaded` can only mean loading there. I turn it into an empty string with `orEmpty()`, so `fileName` stays a non-null `String` for the code that draws the tile. The icon is drawn straight away and only the name is missing at first. Showing "Unknown" in the meantime would be misleading, since that text already stands for a finished query that found nothing.

Take a document whose provider reports "report_final.pdf". Under the present lines the first composition waits for the query, and `fileName` is "report_final.pdf" from the start. Under the new lines the first composition finishes with `fileName` equal to "", and a later recomposition sets it to "report_final.pdf". If the query returns no cursor, the present value is "Unknown" at once, and the new sequence is "" followed by "Unknown".

Now take a video URI that can be decoded. At present the first composition blocks until `bitmap` holds the frame and then draws it. With the new lines the first composition draws the blank tile, and the frame appears once `videoFrame` is set. If `openFileDescriptor` throws, the present code prints the stack trace and yields a null bitmap, which gives the URI text. The new code prints the same trace and yields `VideoFrame(null)`, which gives the same URI text after the blank tile.

The reading code itself moves into `loadVideoFrame` and `loadFileName` with its statements in the same order. I do not change which exceptions are caught. The video read still catches `Exception`, and the name query still catches nothing, so a provider that throws there still surfaces as a failure, now from the effect instead of from composition. There are no suspending calls inside the `try`, so the broad catch cannot swallow a coroutine cancellation.

One lookup stays where it is. The MIME type decides which kind of tile to draw at all, so deferring it would put a blank state in front of every tile, images included. It is normally a much lighter question than decoding a frame or running a query. If it ever proves slow, it could go through the same helper, though an unknown type would then need its own distinction from a pending one.

A visible consequence is that the blank tile always appears for at least one composition, because a `LaunchedEffect` starts only after the composition is applied. A video that scrolls out of the row and back in is probably read again, as its remembered state goes away with the item. That is already so with `remember`, but the repeated read no longer blocks scrolling. The header comment says that each lookup is remembered per URI, which stays true, and I extend it to say where the two slow ones run.

A test should use a fake provider that blocks until it is told to continue. It should check that a file tile shows its icon before the provider answers, and its name afterwards. For a video it should check that the URI text is absent while the read is pending, and that it appears once opening the file has failed. A third case should swap the URI at the same position while the first read is still pending, and confirm that the first result never shows up on the second tile.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item per URI in the chat state's attachment list, choosing a preview by
  * MIME type. Images load through Coil, videos show a single decoded frame, and any other type
- * shows a file icon with a shortened display name from the ContentResolver. Each lookup is
- * remembered per URI, so recomposition does not repeat it. Every tile has a close button that
+ * shows a file icon with a shortened display name from the ContentResolver. Video frames and
+ * display names are read off the main thread. Each lookup is remembered per URI, so
+ * recomposition does not repeat it. Every tile has a close button that
  * passes its URI to the view model's removeUri.
  */
 package aichat.bars
@@ -10,6 +11,7 @@
 import ai.chat.viewmodel.AIChatState
 import ai.chat.viewmodel.AIChatsViewModel
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -34,7 +36,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,65 @@
 import app.ui.components.AppText
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** Outcome of reading a video's thumbnail; [bitmap] is null when no frame could be read. */
+private class VideoFrame(val bitmap: Bitmap?)
+
+/**
+ * Runs the blocking [load] on the IO dispatcher, once per [uri], and returns null until it has
+ * finished.
+ */
+@Composable
+private fun <T : Any> rememberLoaded(uri: Uri, load: () -> T): T? {
+    // The state is keyed by URI as well, so a list position that passes to another URI starts
+    // empty instead of showing the previous result.
+    val loaded = remember(uri) { mutableStateOf<T?>(null) }
+    LaunchedEffect(uri) {
+        loaded.value = withContext(Dispatchers.IO) { load() }
+    }
+    return loaded.value
+}
+
+/**
+ * Takes the thumbnail from the frame at one second. Any exception from opening or decoding is
+ * printed and turns into a null bitmap.
+ */
+private fun loadVideoFrame(resolver: ContentResolver, uri: Uri): VideoFrame {
+    val bitmap = try {
+        val metadataRetriever = MediaMetadataRetriever()
+        // The file is opened read-only, and a null descriptor is passed on to setDataSource as
+        // null.
+        val parcelFileDescriptor = resolver.openFileDescriptor(uri, "r")
+        metadataRetriever.setDataSource(parcelFileDescriptor?.fileDescriptor)
+        val frameAtTime =
+            metadataRetriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        parcelFileDescriptor?.close()
+        metadataRetriever.release()
+        frameAtTime
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return VideoFrame(bitmap)
+}
+
+/**
+ * Reads DISPLAY_NAME from the resolver; the name stays "Unknown" when the query gives no cursor
+ * or no first row.
+ */
+private fun loadFileName(resolver: ContentResolver, uri: Uri): String {
+    val cursor = resolver.query(uri, null, null, null, null)
+    var name = "Unknown"
+    cursor?.use {
+        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (it.moveToFirst()) {
+            name = it.getString(nameIndex)
+        }
+    }
+    return name
+}
 
 /**
  * Implements the LazyListScope content lambda, so an instance can be passed wherever a lazy list
@@ -112,32 +176,18 @@
                         contentScale = ContentScale.Crop
                     )
                 } else if (mimeType?.startsWith("video/") == true) {
-                    // Thumbnail taken from the frame at one second
-                    val bitmap = remember(mediaUri) {
-                        // Any exception from opening or decoding is printed and turns into a null
-                        // bitmap, so the tile shows the raw URI text.
-                        try {
-                            val metadataRetriever = MediaMetadataRetriever()
-                            // The file is opened read-only, and a null descriptor is passed on to
-                            // setDataSource as null.
-                            val parcelFileDescriptor = contentResolver.openFileDescriptor(mediaUri, "r")
-                            metadataRetriever.setDataSource(parcelFileDescriptor?.fileDescriptor)
-                            val frameAtTime =
-                                metadataRetriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                            // The descriptor and retriever are released once the frame is taken,
-                            // before the remembered bitmap is returned.
-                            parcelFileDescriptor?.close()
-                            metadataRetriever.release()
-                            frameAtTime
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-
-                    // A null frame falls through the elvis operator to a text tile showing the URI
+                    val videoFrame = rememberLoaded(mediaUri) { loadVideoFrame(contentResolver, mediaUri) }
+
+                    // A blank tile of the final size stands in while the frame loads. Once loaded,
+                    // a null bitmap falls through the elvis operator to a text tile showing the URI
                     // string.
-                    bitmap?.let {
+                    if (videoFrame == null) {
+                        Box(
+                            modifier = Modifier
+                                .responsiveSize(80)
+                                .background(backgroundColor.copy(alpha = 0.5f))
+                        )
+                    } else videoFrame.bitmap?.let {
                         Image(
                             bitmap = it.asImageBitmap(),
                             contentDescription = null,
@@ -152,19 +202,9 @@
                             textAlign = TextAlign.Center
                         )
                 } else {
-                    // Reads DISPLAY_NAME from the resolver, and the name stays "Unknown" when the
-                    // query gives no cursor or no first row.
-                    val fileName = remember(mediaUri) {
-                        val cursor = contentResolver.query(mediaUri, null, null, null, null)
-                        var name = "Unknown"
-                        cursor?.use {
-                            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            if (it.moveToFirst()) {
-                                name = it.getString(nameIndex)
-                            }
-                        }
-                        name
-                    }
+                    // The name is empty until the query has finished, so the icon shows at once.
+                    val fileName =
+                        rememberLoaded(mediaUri) { loadFileName(contentResolver, mediaUri) }.orEmpty()
                     // Half-transparent background, with the icon below tinted in the full
                     // backgroundColor so it stands out against it.
                     Column(
